The production location folder always lists every location, up to the display limit. On a site with many locations, the wanted one is hard to find, and one beyond the limit probably never appears.

Let code that holds the folder narrow it by location name, with an asterisk as wildcard and plain text matching anywhere in the name. It must also be able to read the current restriction, lift it, and tell whether a request changed anything. A changed restriction must apply at the next load, even if a load is already running. While narrowed, the folder's label should show the restriction. Unrestricted folders behave as today.

The folder fills itself in loadResults, and the query there is fixed: object_name, "==", the literal "*", the type MDS4_ProductionLocation and dispLimit. Nothing in that call can vary by what the user is looking for. Whoever opens the node gets all locations in name order, and apart from leaving out a location for which no node could be created, the only thing that trims the list is the limit.

That limit is what turns an inconvenience into a gap. I assume dispLimit caps how many objects the query returns, as its name suggests; the helper should be checked for that. If so, the cap applies before the sort, because Arrays.sort only sees what came back. A location that falls outside the cap is missing from the tree, and sorting or scrolling cannot bring it back. The name condition therefore has to go into the query itself.

This also rules out the cheapest alternative, which is to keep the query as it is and drop non-matching nodes afterwards. That would shorten the list, but it would still only search the objects that made it under the limit. Passing the pattern in place of "*" uses the argument that already exists for it, and the present value shows that an asterisk is understood there as a wildcard.

Another route would be the SearchConfigData that the constructor takes. The home folder builds this node with null for that argument, so there is nothing to read from it today. It would also tie the restriction to construction time, while a user wants to change it on a folder that is already in the tree. A setter on the folder suits that better and leaves the constructor signature alone.

For input I want something forgiving. Text is trimmed; null, blank text or a lone asterisk means no restriction. Text that contains an asterisk goes to the query as typed, so "Ber*" means names that begin with Ber. Text without one is wrapped, so "Ber" becomes "*Ber*" and finds the letters anywhere in a name. The price is that plain text cannot demand an exact name: "Berlin" also finds "Berlin 2". For a search aid that is the more useful reading. Whether case matters remains up to the query.

Two inputs make the difference concrete. Today every load sends "*", whatever the user has in mind. With the restriction "Ber", the load sends "*Ber*" and the label becomes the localized text followed by " (*Ber*)". With the restriction "  ", the normalised value is "*", the query gets the same arguments as now, and the label is the bare localized text.

Changing the restriction has to discard what is loaded. The constructor already has a way to say that nothing is loaded yet: results holds a single ExpandingNode. I put the folder back into that state and set resultsloaded to false, so the next expansion should go through loadResults again. That the base class decides by resultsloaded is my inference from how the flag is handled here, and it is the first thing to confirm in the running client.

The folder has no viewer at hand, so it cannot repaint the tree. The setter therefore returns whether the restriction really changed, and the caller refreshes the tree when it did. If the normalised text equals the current one, nothing is reset, and nodes that are already loaded stay as they are. Asking for "Ber" and then for "*Ber*" counts as no change, since both lead to the same pattern.

The awkward case is a change while a load is running. A placeholder node suggests that loading probably happens off the UI thread. If loadResults simply read the pattern at the start and stored its nodes at the end, a slow query for the old pattern would overwrite the fresh placeholder and set resultsloaded to true. The label would then show one pattern and the children another, and nothing would trigger a correction.

To prevent that, a load remembers the pattern it queried with and hands over its nodes only if that pattern is still in force. Otherwise it queries again with the new one. The check and the two assignments sit in one synchronized method, and the setter is synchronized on the same object, so no change can slip in between. The loop repeats only when the restriction changed during a query, so an undisturbed load still runs exactly one. A switch from one pattern to another and back during a query is harmless, because the nodes then match again.

Initialisation order needs some care. The constructor starts with super(...), and fields of this class get their initial values only after that returns. If the base constructor asks for the label, a field initialised to "*" would still be null at that moment. I leave the field without an initial value and let the getter translate null into "*", so every reader goes through one place that never yields null. The field is volatile, because the label is read without the lock and should not have to wait for one.

The label matters because a narrowed folder otherwise looks like a complete one. With a pattern nobody matches, the children are an empty array, and without a hint the user would conclude that there are no locations at all. At present toString and getDisplayName return the same localized message independently. I let toString delegate to getDisplayName so the two cannot drift apart. The pattern is appended in parentheses and needs no new message text.

The remaining behaviour of a load should stay put. A null query result still ends in an empty array, and the order of assignment, results first and then resultsloaded, is kept. The node building moves into a method that returns its array instead of storing it, since the caller now decides whether the array is still wanted. The home folder's constructor call compiles as before and gets an unrestricted folder.

Tests should pin down the normalisation first: null, blank and "*" give "*", "Ber" gives "*Ber*", and "Ber*" stays as typed. Next come the return value for a repeated and for a changed restriction, the return to a single placeholder after a change, and the label with and without a restriction. The most valuable case changes the restriction while a stubbed query is in progress, and expects a second query with the new pattern and only its nodes in results. If the static query helper is hard to stub, that one probably needs a manual check with a slow query.

@@ -3,8 +3,9 @@
  * placeholder in results and records itself in the static singelton field. loadResults then
  * queries MDS4_ProductionLocation objects by object_name, sorts them by name, turns each into a
  * content node and replaces results with them. resultsloaded is false while this runs and becomes
- * true only after results has been replaced. The node's name comes from a localized message and
- * its icon from a lazily created shared image.
+ * true only after results has been replaced. Changing the name filter puts the placeholder back, so
+ * that the locations are loaded again. The node's name comes from a localized message, followed by
+ * the name filter if one is set, and its icon from a lazily created shared image.
  */
 package com.teamcenter.rac.imm.views.main.testlab;
 
@@ -36,6 +37,12 @@
 	
 	public static  IMMProductionLocationFolder singelton;
     private static Image sharedImage;
+    private static final String ALL_NAMES = "*";
+    /**
+     * Null until a filter is set. It has no initial value because the super constructor runs
+     * before field initializers do; read it through getLocationNameFilter.
+     */
+    private volatile String locationNameFilter;
     /**
      * Read once per instance at construction, so a later re-creation of the shared image does not
      * update this field.
@@ -60,7 +67,7 @@
 	{
 		super(parentNode, searchConfig, tcSession);
 		// The placeholder gives the node something to expand until loadResults replaces it.
-		results = new IContentNode[] { new ExpandingNode() };
+		results = createPlaceholder();
 		singelton	= this;
 	}
 
@@ -68,10 +75,25 @@
 	protected void loadResults() 
 	{
 		 
-		resultsloaded = false;
+		String nameFilter;
+		IContentNode[] locationNodes;
+		do
+		{
+			resultsloaded = false;
+			nameFilter = getLocationNameFilter();
+			locationNodes = createLocationNodes(nameFilter);
+		}
+		while (!publishResults(nameFilter, locationNodes));
+	}
+
+	/**
+	 * Queries the locations whose object_name matches the filter and returns their nodes by name.
+	 */
+	private IContentNode[] createLocationNodes(String nameFilter)
+	{
 		TCComponent[] m_productionLocations = null;
 		
-		m_productionLocations = HDSMdsUtility.queryTCObjects("object_name","==", "*", "MDS4_ProductionLocation", dispLimit);
+		m_productionLocations = HDSMdsUtility.queryTCObjects("object_name","==", nameFilter, "MDS4_ProductionLocation", dispLimit);
 		
 		
 		if (m_productionLocations!=null)
@@ -104,8 +126,22 @@
 		}
 		
 		// A null query result gives an empty array here, which still replaces the placeholder.
-		results = nodeList.toArray(new IContentNode[0]);
+		return nodeList.toArray(new IContentNode[0]);
+	}
+
+	/**
+	 * Stores the nodes unless the filter was changed while they were loaded. Returns false in that
+	 * case, and the locations have to be queried again.
+	 */
+	private synchronized boolean publishResults(String nameFilter, IContentNode[] locationNodes)
+	{
+		if (!nameFilter.equals(getLocationNameFilter()))
+		{
+			return false;
+		}
+		results = locationNodes;
 		resultsloaded = true;
+		return true;
 		
 	}
 	
@@ -117,6 +153,51 @@
 		return singelton;
 	}
 
+	/**
+	 * Limits the folder to the locations whose object_name matches the text. An asterisk stands for
+	 * any characters; text without one is looked for anywhere in the name. Null, blank text or a
+	 * lone asterisk lists every location again.
+	 *
+	 * @return true if the filter changed; the folder then has to be loaded again, so the caller
+	 *         should refresh the tree
+	 */
+	public synchronized boolean setLocationNameFilter(String text)
+	{
+		String newFilter = toNameFilter(text);
+		if (newFilter.equals(getLocationNameFilter()))
+		{
+			return false;
+		}
+		locationNameFilter = newFilter;
+		resultsloaded = false;
+		results = createPlaceholder();
+		return true;
+	}
+
+	/**
+	 * Returns the pattern the locations are queried with, an asterisk if there is no restriction.
+	 */
+	public String getLocationNameFilter()
+	{
+		String nameFilter = locationNameFilter;
+		return nameFilter == null ? ALL_NAMES : nameFilter;
+	}
+
+	private static String toNameFilter(String text)
+	{
+		String name = text == null ? "" : text.trim();
+		if (name.length() == 0)
+		{
+			return ALL_NAMES;
+		}
+		return name.indexOf('*') >= 0 ? name : "*" + name + "*";
+	}
+
+	private static IContentNode[] createPlaceholder()
+	{
+		return new IContentNode[] { new ExpandingNode() };
+	}
+
 	@Override
 	public Image getDisplayImage() 
 	{
@@ -126,13 +207,18 @@
 	@Override
 	public String toString() 
 	{
-		return LocalizationMessages.MAIN_ProductionLocationRootTree;
+		return getDisplayName();
 	}
 
 	@Override
 	public String getDisplayName() 
 	{
-		return LocalizationMessages.MAIN_ProductionLocationRootTree;
+		String nameFilter = getLocationNameFilter();
+		if (ALL_NAMES.equals(nameFilter))
+		{
+			return LocalizationMessages.MAIN_ProductionLocationRootTree;
+		}
+		return LocalizationMessages.MAIN_ProductionLocationRootTree + " (" + nameFilter + ")";
 	}
 	
 }
